The pair loader chain says simple things in a roundabout way. Its starting state is split between field declarations and a constructor, every loop counts by index, the stop condition is buried in a loop header, and the duplicate check and the caller's reply sit in nested ifs with a trailing assignment. That makes it harder than it should be to see when the remaining loaders are skipped. Please simplify the class so the stop rule and the first-appearance rule read directly. Order, duplicate filtering, begin and end calls, return values and construction without arguments must stay as they are.

The chain has a small job: run its loaders in order, hand each pair on once, and stop early when someone asks. The rules in the code are right, but they are spread over more syntax than they need. The state is declared in one spot and set up in another, the loops go through an index nobody uses for anything but get, and the decision to stop is written in three different shapes. I want the same behaviour with less to decode.

I start with the state. The loaders list and the handledPairs set are final fields that get their values in a constructor taking no arguments and doing nothing else of interest. Its last statement sets aborted to false, which a boolean field already is, and load sets it to false again before any loader runs. So the constructor carries no information. With initialisers on the two fields it can go, and the implicit constructor of a public class is itself public and takes no arguments. The factory that builds a chain with new ArtElePairLoaderChain() and then adds a SourceElementLoder therefore keeps compiling and gets an equally empty chain.

What the constructor did hint at is the life cycle of aborted, and that deserves a sentence instead of a redundant assignment. The two pieces of state behave differently: handledPairs survives from one load to the next, as its comment says, while aborted belongs to a single load. A short comment on the flag puts that contrast right where the fields are declared, so nobody later "fixes" one to match the other.

The loop in load mixes two questions in its header: is there another loader, and has anyone asked to stop. I move the running of the loaders into a private method that walks the list and returns as soon as aborted is set. Then load reads as begin, run, end, and the stop rule has its own place with a name. A plain break inside load would also work, but the early return keeps the bookkeeping around begin and end free of loop detail. The check stays ahead of each loader, so a flag raised during begin would still prevent the first one from running, just as the present condition does.

Take a chain with two loaders where the caller answers false to the first pair, a1 with e1. Today process adds the pair, sees the false reply, sets aborted and returns false. Once the first loader returns, the index moves to 1, the condition 1 < 2 holds but !this.aborted does not, and end receives true. With the new loop the second iteration finds aborted set and returns before calling load on the second loader, and end again receives true. If the caller answers true throughout, both loaders run and end receives false in both forms.

In process the nested ifs express one condition: the pair is new and the caller refuses it. I put the result of handledPairs.add into a local named for what it means and join the two parts with &&. The short circuit matters, because the caller must not be asked about a repeated pair. If a1 with e1 arrives a second time while nothing is aborted, add gives false, the notificator is not called, and the method returns true, exactly as now. A new pair arriving after an abort is still recorded and forwarded today, odd as that may look, and I leave that alone since this is a simplification and not a rule change.

For end, the if that only ever turns the flag on becomes an or-assignment. Passing true sets it, and passing false leaves whatever was there, so a loader that finishes normally after the caller refused a pair cannot clear the abort. I deliberately do not use the same form in process. A compound assignment reads the old flag before evaluating its right side, so if the notificator's process call somehow raised the flag on the way, that could be overwritten. The explicit if has no such trap.

One difference comes with the enhanced for loops in close and in the run of the loaders. An index loop tolerates a loader being added while it is running, whereas an iterator over an ArrayList would normally fail with a ConcurrentModificationException. The chain is filled before it is loaded in the factory, and a loader is only handed the chain as a notificator, so probably nothing adds to it midway. I consider that acceptable, but it is the one thing worth checking in the other loaders.

Failure handling stays put. If a loader throws a ComoException, it still passes straight out of load, with neither the final end call nor the reset of notificator to null happening. Wrapping this in a finally block would tidy the field, but it would also raise the question of whether end should be sent after an error, which is a behaviour decision of its own. The new private method simply declares the same exception and lets it through.

A test should pin the rules that the reshaping touches, using two stub loaders and a recording notificator. A pair reported by both loaders should reach the notificator once, with process answering true for the repeat. A false reply, and separately an end(true) from the first loader, should each keep the second loader from running and give end(true) at the finish. An end(false) after a refused pair must not undo the abort. Finally, a second load on the same chain should start with aborted cleared while still suppressing the pairs seen the first time.

@@ -21,19 +21,16 @@
  */
 public class ArtElePairLoaderChain implements IArtElePairLoader, IArtEleNotificator {
 
-	private final List<IArtElePairLoader> loaders;
+	private final List<IArtElePairLoader> loaders = new ArrayList<IArtElePairLoader>();
 	private IArtEleNotificator notificator;
+	/**
+	 * Belongs to a single load call: reset when it starts, set once the remaining loaders must not run.
+	 */
 	private boolean aborted;
 	/**
 	 * Not cleared between load calls, so a repeated pair stays suppressed.
 	 */
-	private final Set<ArtEleKeyPair> handledPairs;
-	
-	public ArtElePairLoaderChain() {
-		loaders = new ArrayList<IArtElePairLoader>();
-		handledPairs = new HashSet<ArtEleKeyPair>();
-		aborted = false;
-	}
+	private final Set<ArtEleKeyPair> handledPairs = new HashSet<ArtEleKeyPair>();
 	
 	
 	/**
@@ -46,8 +43,8 @@
 
 	@Override
 	public void close() {
-		for (int i=0; i<loaders.size(); i++) {
-			loaders.get(i).close();
+		for (IArtElePairLoader loader : loaders) {
+			loader.close();
 		}
 	}
 	
@@ -56,11 +53,21 @@
 		this.notificator = notificator;
 		this.aborted = false;
 		this.notificator.begin();
-		for (int i=0; i<loaders.size() && !this.aborted; i++) {
-			loaders.get(i).load(this);
-		}
+		runLoaders();
 		this.notificator.end(this.aborted);
 		this.notificator = null;
+	}
+	
+	/**
+	 * Runs the loaders in the order added and returns early once the load is aborted.
+	 */
+	private void runLoaders() throws ComoException {
+		for (IArtElePairLoader loader : loaders) {
+			if (this.aborted) {
+				return;
+			}
+			loader.load(this);
+		}
 	}
 	
 	@Override
@@ -70,16 +77,14 @@
 
 	@Override
 	public void end(boolean aborted) throws ComoException {
-		if (aborted) {
-			this.aborted = true;
-		}
+		this.aborted |= aborted;
 	}
 
 	@Override
 	public boolean process(ArtKeyObj articleKey, ProKeyObj elementKey) throws ComoException {
-		ArtEleKeyPair pair = new ArtEleKeyPair(articleKey, elementKey);
-		if (this.handledPairs.add(pair)) {
-			if (!this.notificator.process(articleKey, elementKey)) this.aborted = true;
+		boolean firstAppearance = this.handledPairs.add(new ArtEleKeyPair(articleKey, elementKey));
+		if (firstAppearance && !this.notificator.process(articleKey, elementKey)) {
+			this.aborted = true;
 		}
 		return !this.aborted;
 	}
